Three separate flags say whether a lesson exam can be group-marked, self-marked or reviewed. Nothing settles which mode applies when several are set. Every exam screen has to repeat the same chain of checks to choose one mode, and a screen that checks them in another order would pick a different mode for the same exam.

The exam answer should be able to report, by itself:
- the single marking mode that applies, using the precedence the screens already use;
- which modes are on offer, and whether there is more than one;
- whether the exam can be marked at all.

It should also let code set one marking mode cleanly.

The bean keeps three booleans for marking, CanGroupMark, CanSelfMark and CanMark, each with a getter named canGroupMark, canSelfMark and canMark and a plain setter. The comment above the getters says outright that they are three separate flags and that nothing makes one imply another, so a caller must read each one it needs. That is honest about the fields, but it leaves a real decision with every caller: which marking mode does this exam actually use?

The exam detail screen answers that with an if / else-if chain. It tests canGroupMark, then canSelfMark, then canMark. That order is a rule of the lesson exam itself, not of one screen. Today the rule lives only in the caller. A second screen that needs the same decision has to copy the chain and keep the order right. If it tests canMark first, an exam with both group marking and review switched on opens in a different mode depending on which screen the student came through.

So the need is for the exam answer to resolve its own marking mode, in one place, with the precedence the screens already apply. I add a nested enum, MarkMode. It has GROUP, SELF and REVIEW, followed by NONE for an exam that cannot be marked. I keep the constants in precedence order with NONE last, so the ordinals read the same way as the rule. Each constant except NONE carries the same short Chinese term as the matching field comment, so the two stay recognisably linked. I use REVIEW rather than anything more specific for CanMark, because its comment only says 能否批阅 and I do not want the name to claim more than that.

getMarkMode returns GROUP if CanGroupMark is set, otherwise SELF if CanSelfMark is set, otherwise REVIEW if CanMark is set, otherwise NONE. That mirrors the chain the detail screen runs, so switching that screen over later changes nothing it does. Take an exam whose server sets all three flags to true. The screen's chain enters the group branch, and getMarkMode gives GROUP. If only CanMark is true, the chain falls through to the third branch, and getMarkMode gives REVIEW. If none is set, the chain enters no branch, and getMarkMode gives NONE.

I considered turning the three booleans into one stored mode field. I reject that. The fields are filled from the server's response by name, and the exam detail screen reads the booleans through their getters. Replacing the fields would change what arrives from the server and break that screen. Deriving the mode from the flags on each call keeps the stored shape as it is: no instance field is added, so the serialized names stay Status, Number, CanGroupMark and the rest.

Adding public methods does change the class's computed default serialization identity. That matters only if Java-serialized copies outlive an app version. Passing the bean between activities within one running version is unaffected. Whether anything persists it that way still has to be checked, but it is probably not the case.

Beside the resolved mode, a screen may want to offer the student a choice when more than one flag is set. getAvailableMarkModes returns, in precedence order, every mode whose flag is true. It returns a fresh ArrayList on each call, so a caller that edits the list does not touch the bean, unlike the lists the bean holds by reference. With all three flags set it gives GROUP, SELF, REVIEW. With only CanMark set it gives just REVIEW. With none set it gives an empty list rather than a list holding NONE, because NONE is not a mode anyone can pick. hasMarkModeChoice is true exactly when that list has more than one entry. isMarkable is true when any flag is set, which is the same as getMarkMode not returning NONE.

supportsMarkMode lets a caller ask about one mode without knowing which field backs it. For GROUP, SELF and REVIEW it returns the matching flag. For NONE it returns true only when no flag is set, so it stays consistent with getMarkMode. For null it returns false, since there is no mode to support.

The write side gets setMarkMode. It writes all three flags at once so that only the one for the given mode is true, and NONE or null clears all three. This gives code that builds an exam answer locally, such as a redo flow or a test, a way to state one mode without leaving a stale flag behind. A stale flag would silently win by precedence: setting CanMark to true while CanGroupMark was left on still resolves to GROUP. The individual setters stay exactly as they are, because the server-filled path and any existing callers rely on them. I add a short note to setCanSelfMark and setCanMark saying that a flag of higher precedence still wins while it is set, since that is the surprise a caller would hit.

Several comments become false or incomplete, and I mend each one. The file header says every field changes only through its own setter and that no method derives one field from another. Now setMarkMode writes three flags together, and the mode and available modes are derived from them. I rewrite those sentences and keep the parts that still hold: counts, position and lists are still left to whoever fills the bean, and lists are still held by reference. The comment above canGroupMark keeps its point that the flags are independent, and now also points to getMarkMode for the single applicable mode. It warns that setting a flag directly can change what getMarkMode reports. The three field comments gain a line each giving that field's rank in the precedence.

Compatibility for existing callers is plain. canGroupMark, canSelfMark, canMark and their setters keep their names, signatures and behaviour. The detail screen's chain compiles and behaves as today. The redo screens, which read getNumber, getCurrentCount, getQuestionCount, isShowRightResult and getFilePath, touch nothing I change. The only new import is java.util.ArrayList, for the list of available modes.

A test should pin down the precedence first. Every one of the eight combinations of the three flags should map to the mode the screen's chain would choose. All true gives GROUP. SELF plus REVIEW gives SELF. REVIEW alone gives REVIEW. None gives NONE.

For the same combinations, getAvailableMarkModes should list exactly the set flags, in order GROUP, SELF, REVIEW. hasMarkModeChoice should be true only for two or more flags. isMarkable should agree with getMarkMode not being NONE.

setMarkMode needs three checks. Calling it with SELF after all three flags were true should leave only canSelfMark true. Calling it with NONE or with null should clear everything. Setting a mode and reading getMarkMode back should return the same mode.

supportsMarkMode should report NONE as supported only for an exam with no flags, and should return false for null.

@@ -1,10 +1,13 @@
 /*
  * Holds one student's state in a lesson exam: the exam's questions and the answers given, the
  * position reached, and flags that decide which marking modes and answer views apply. Every field
- * starts at Java's default (0, false or null) and changes only through its own setter. No method
- * derives one field from another, so keeping counts, position and lists in step is up to the code
- * that fills the bean. Lists are held by reference, so a caller that edits a returned list edits
- * this object.
+ * starts at Java's default (0, false or null) and changes only through its own setter, except that
+ * setMarkMode writes all three marking flags at once. The only derived values are the marking mode
+ * and the list of available marking modes, which are read from those three flags on every call and
+ * never stored. Otherwise no method derives one field from another, so keeping counts, position and
+ * lists in step is up to the code that fills the bean. Lists are held by reference, so a caller that
+ * edits a returned list edits this object; the list of available marking modes is the exception and
+ * is built fresh on each call.
  */
 package com.renletix.aixuebenstu.model.lesson;
 
@@ -12,6 +15,7 @@
 import com.renletix.aixuebenstu.model.paper.Question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,29 @@
  */
 public class LessonExamAnswer implements Serializable {
     /**
+     * 批改方式。The constants before NONE are listed in order of precedence, which is the order used
+     * when more than one marking flag is set: group marking first, then self marking, then review.
+     */
+    public enum MarkMode {
+        /**
+         * 互批
+         */
+        GROUP,
+        /**
+         * 自批
+         */
+        SELF,
+        /**
+         * 批阅
+         */
+        REVIEW,
+        /**
+         * 不可批改
+         */
+        NONE
+    }
+
+    /**
      * 状态
      */
     private int Status;
@@ -48,14 +75,17 @@
     private boolean IsShowRightResult;
     /**
      * 能否互批
+     * First in precedence when the marking mode is resolved.
      */
     private boolean CanGroupMark;
     /**
      * 能否自批
+     * Second in precedence when the marking mode is resolved.
      */
     private boolean CanSelfMark;
     /**
      * 能否批阅
+     * Third in precedence when the marking mode is resolved.
      */
     private boolean CanMark;
     /**
@@ -132,8 +162,10 @@
     }
 
     /**
-     * canGroupMark, canSelfMark and canMark are three separate flags. Nothing here makes one imply
-     * another, so a caller must read each one it needs.
+     * canGroupMark, canSelfMark and canMark are three separate flags, and none of them implies
+     * another. A caller that needs the one mode that applies should use getMarkMode, which prefers
+     * group marking, then self marking, then review; a caller that needs a single flag still reads it
+     * here. Setting a flag directly can change the mode that getMarkMode reports.
      */
     public boolean canGroupMark() {
         return CanGroupMark;
@@ -147,6 +179,9 @@
         return CanSelfMark;
     }
 
+    /**
+     * Sets only this flag. While group marking is also allowed, getMarkMode still reports GROUP.
+     */
     public void setCanSelfMark(boolean canSelfMark) {
         CanSelfMark = canSelfMark;
     }
@@ -155,10 +190,93 @@
         return CanMark;
     }
 
+    /**
+     * Sets only this flag. While group or self marking is also allowed, getMarkMode still reports
+     * that mode instead of REVIEW.
+     */
     public void setCanMark(boolean canMark) {
         CanMark = canMark;
     }
 
+    /**
+     * Resolves the three marking flags to the single mode that applies, preferring group marking,
+     * then self marking, then review. Returns NONE when no flag is set.
+     */
+    public MarkMode getMarkMode() {
+        if (CanGroupMark) {
+            return MarkMode.GROUP;
+        }
+        if (CanSelfMark) {
+            return MarkMode.SELF;
+        }
+        if (CanMark) {
+            return MarkMode.REVIEW;
+        }
+        return MarkMode.NONE;
+    }
+
+    /**
+     * Sets the marking flags so that only the one for the given mode is true. NONE or null clears
+     * all three.
+     */
+    public void setMarkMode(MarkMode markMode) {
+        CanGroupMark = markMode == MarkMode.GROUP;
+        CanSelfMark = markMode == MarkMode.SELF;
+        CanMark = markMode == MarkMode.REVIEW;
+    }
+
+    /**
+     * True when at least one marking flag is set, that is when getMarkMode does not return NONE.
+     */
+    public boolean isMarkable() {
+        return CanGroupMark || CanSelfMark || CanMark;
+    }
+
+    /**
+     * Whether the given mode is allowed by its own flag. NONE is supported only when no marking
+     * flag is set; null is never supported.
+     */
+    public boolean supportsMarkMode(MarkMode markMode) {
+        if (markMode == null) {
+            return false;
+        }
+        switch (markMode) {
+            case GROUP:
+                return CanGroupMark;
+            case SELF:
+                return CanSelfMark;
+            case REVIEW:
+                return CanMark;
+            default:
+                return !isMarkable();
+        }
+    }
+
+    /**
+     * Every mode whose flag is set, in order of precedence. The list is empty when the exam cannot
+     * be marked, and it is a new list on each call, so editing it does not change this object.
+     */
+    public List<MarkMode> getAvailableMarkModes() {
+        List<MarkMode> markModes = new ArrayList<MarkMode>();
+        if (CanGroupMark) {
+            markModes.add(MarkMode.GROUP);
+        }
+        if (CanSelfMark) {
+            markModes.add(MarkMode.SELF);
+        }
+        if (CanMark) {
+            markModes.add(MarkMode.REVIEW);
+        }
+        return markModes;
+    }
+
+    /**
+     * True when more than one marking mode is allowed, so a student could be offered a choice.
+     */
+    public boolean hasMarkModeChoice() {
+        return getAvailableMarkModes().size() > 1;
+    }
+
     public List<Question> getQuestionList() {
         return QuestionList;
     }
